The settings panel always measures itself as tall as all its rows and ignores the height its parent allows. When the parent gives it less room, for example on a phone in landscape or with a large size unit, the bottom rows are cut off and cannot be reached at all. The panel should fit within the height it is given and let the user scroll the rows, with a small indicator showing the position. Toggles and the 2D/3D segment should act when the finger lifts, so that starting a scroll on them does not flip them.

Today onMeasure stacks the active rows from a 14u top margin, stores each row's y and h, and then calls setMeasuredDimension with the width from wSpec and the full stacked height plus a 6u bottom margin. The hSpec argument is never read. Whatever bound the parent puts on the height, the view asks for its whole content. A parent that honours its own limits will lay the view out shorter than that, or clip it, and the rows below the cut are neither drawn nor reachable by touch. Nothing else in the class offers a way to get to them.

The comment's own example makes this concrete. A title followed by a slider gives 14u + 18u + 28u + 6u = 66u. With the unit at 2.55 that is 168.3, rounded to 168 pixels. If the parent only allows 120 pixels, the present code still reports 168, and the lower 48 pixels, the bottom margin and nearly half of the slider row, fall outside the space the panel really gets. With the longer 2D list, which stacks several titles, sliders and toggles, the shortfall can cover whole rows.

I want the panel to keep its current size whenever it fits, take the parent's bound when it does not, and scroll its rows inside that bound. I keep the stacking loop as it is and store its total, y plus the 6u margin, in a new contentH field. The height is then the rounded content height when the spec is UNSPECIFIED and the smaller of the content and the spec size otherwise. I deliberately treat EXACTLY like AT_MOST and never stretch the panel beyond its content. Strictly, EXACTLY asks for the given size, but today the panel ignores that and reports its content height, and I do not want a panel that fits to suddenly grow an empty tail under its last row. For every case where the content fits, the measured height stays exactly what it is now, so a caller that only calls setUnit and lets the panel size itself sees no difference.

The scroll position is a float, scroll, kept between 0 and the new helper maxScroll, which is contentH minus getHeight, floored at 0. In the 168-in-120 example, maxScroll is 168.3 − 120 = 48.3. onDraw draws the rounded background and border at full size as before, clamps scroll into range, saves the canvas, clips to the panel inset by 1u top and bottom so the border stroke stays visible, and translates by minus scroll before the row loop. After the loop it restores the canvas. Because onDraw records the hit rectangles track, seg0, seg1 and sw while the canvas is translated, they stay in content coordinates, the same system as each row's y and h from onMeasure. That lets the touch code work in one coordinate system by adding scroll to the event y, instead of shifting every rectangle.

I clamp scroll at the start of onDraw, not only where the finger moves it, because contentH and the view height can change without any touch. setUnit triggers a new measurement, and a shorter list can become active. onSizeChanged alone would miss the case where the height stays at the parent's bound while the content shrinks. Clamping before every draw covers all of these in one place, and the touch code clamps again as it scrolls.

When the rows overflow, a thin bar at the right edge, between w − 5u and w − 2u, shows the position. Its height is the visible fraction h·h/contentH, at least 24u and never more than h, and it travels over h − barH as scroll goes from 0 to maxScroll. In the example, 120·120/168.3 ≈ 85.6 pixels is above 24u ≈ 61.2, and at scroll 30 the bar starts at (120 − 85.6)·30/48.3 ≈ 21.4. When maxScroll is 0 the bar is not drawn at all, so a panel that fits looks as it does today.

Touch handling is where the real design choice lies. Today ACTION_DOWN acts at once. A toggle row flips as soon as the finger lands, and a segment row switches mode on the spot. If I left that in place, every scroll that starts over a toggle would flip it, which is worse than not scrolling. So on DOWN I only record downX, downY and downScroll, clear scrolling, and remember the toggle or segment row under the finger in a new pressed field. The row is found by comparing y plus scroll with each row's band. On UP, if pressed is still set, a new tap method runs exactly what DOWN used to do for that row. A toggle flips, goes through setValue and is reported with ui.setting. A segment picks option 0 or 1 by comparing x with seg0.right, ignores a tap on the chosen option, and otherwise calls setMode2d, invalidates and reports the value.

Sliders keep their immediate behaviour. A press within 10u of a track's ends still sets drag and moves the value at once, and every MOVE after that slides it, as today. I considered delaying sliders until the gesture's direction is known, but that would make the knob lag behind the finger on every drag. A vertical swipe that starts on a track adjusting the slider seems the lesser cost. The label part of a slider row, and every title, remain free for scrolling.

On MOVE without a drag, a finger that has gone further than the system touch slop from the down point stops being a tap. I take the slop from ViewConfiguration, which needs its import, and use the straight-line distance from the down point. From then on, if the rows overflow, scroll follows the finger as downScroll + downY − y, clamped to 0..maxScroll, and the view invalidates. Dragging up 30 pixels from the top in the example gives a scroll of 30. A later tap at view y 100 is then tested as content y 130. If the content fits, the moved touch simply does nothing, which is the usual meaning of a cancelled tap. ACTION_CANCEL clears drag, pressed and scrolling without acting.

setMode2d has to take part. It already clears drag because the dragged row may belong to the hidden list, and pressed needs the same treatment. It should also reset scroll to 0, since an offset chosen for one list means nothing for the other, and the new list should be shown from its top. The tap path calls setMode2d from inside UP, and clearing pressed there is harmless because UP clears it right afterwards anyway.

A caller would notice two things. The panel may now come out shorter than its content and scroll. Toggles and the segment now react on release rather than on press, although the values they send through ui.setting and setValue are unchanged. I update the class comment, the onMeasure example, the setMode2d comment and the onTouchEvent comment so they describe the scrolled coordinates and the deferred taps.

Tests should pin down the measured height for UNSPECIFIED, for AT_MOST and for EXACTLY both above and below the content, with heights matching today whenever the content fits. They should also check that scrolling clamps at both ends, that a toggle flips only on a release within the slop and not after a scroll, that a slider still moves on DOWN, and that switching mode returns scroll to 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a settings panel as one custom view and handles its touches. build fills two row lists,
  * one for 3D mode and one for 2D mode, and the field rows points at whichever list is shown.
- * onMeasure stacks the active rows and stores each row's y and h. onDraw paints the rows and
- * records their hit rectangles, which onTouchEvent reads to flip toggles, pick segment options or
- * drag sliders. Toggle and slider changes go through setValue, which updates matching keys in both
+ * onMeasure stacks the active rows and stores each row's y and h, and fits the view within the
+ * height its parent allows; rows that do not fit scroll. onDraw paints the rows shifted by the
+ * scroll and records their hit rectangles in content coordinates, which onTouchEvent reads to flip
+ * toggles, pick segment options or drag sliders, or else scrolls the rows when the finger moves.
+ * Toggles and segments act when the finger lifts, so a scroll that starts on them does not change
+ * them. Toggle and slider changes go through setValue, which updates matching keys in both
  * lists, and every change is reported to the UiOverlay through setting.
  */
 package es.sylalin.visor3d;
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,8 +68,37 @@
    * drag is in progress.
    */
   private Row drag;
-
-  SettingsPanel(Context c, UiOverlay ui) { super(c); this.ui = ui; build(); }
+  /**
+   * Height of the active rows with their margins, set by onMeasure. When the view is given less
+   * than this, the rows scroll inside it.
+   */
+  private float contentH;
+  /**
+   * How far the rows are scrolled up, kept between 0 and maxScroll().
+   */
+  private float scroll;
+  /**
+   * Where the current gesture went down and the scroll at that moment, so a move can be measured
+   * against both.
+   */
+  private float downX, downY, downScroll;
+  /**
+   * True once the finger has wandered past the slop; from then on the gesture is no longer a tap.
+   */
+  private boolean scrolling;
+  /**
+   * The toggle or segment row under ACTION_DOWN; it acts on ACTION_UP unless the gesture moved
+   * away in between.
+   */
+  private Row pressed;
+  /**
+   * Distance a finger may wander before a press stops counting as a tap.
+   */
+  private final int slop;
+
+  SettingsPanel(Context c, UiOverlay ui) {
+    super(c); this.ui = ui; slop = ViewConfiguration.get(c).getScaledTouchSlop(); build();
+  }
 
   // Construye las filas de cada modo.
   void build() {
@@ -97,13 +130,15 @@
 
   // Cambia el juego de filas que se muestra según el modo activo.
   void setMode2d(boolean on2d) {
-    // Choosing the mode already shown does nothing. drag is cleared because the dragged row may
-    // belong to the list being hidden, and requestLayout is needed because the two lists differ in
-    // rows and heights.
+    // Choosing the mode already shown does nothing. drag and pressed are cleared because their
+    // row may belong to the list being hidden, the new list is shown from its top, and
+    // requestLayout is needed because the two lists differ in rows and heights.
     if (on2d == in2d) return;
     in2d = on2d;
     rows = on2d ? rows2d : rows3d;
     drag = null;
+    pressed = null;
+    scroll = 0;
     requestLayout();
     invalidate();
   }
@@ -172,14 +207,19 @@
   @Override protected void onMeasure(int wSpec, int hSpec) {
     // Rows stack down from a 14u top margin. A title is 18u tall, plus 12u of spacing above it
     // unless it is the first row; a segment row is 52u and any other row 28u. Example: a title,
-    // then a slider, gives 14u + 18u + 28u + 6u bottom margin = 66u.
+    // then a slider, gives 14u + 18u + 28u + 6u bottom margin = 66u of content.
     float y = 14 * u;
     for (Row r : rows) {
       r.h = r.kind == 0 ? 8 * u + 10 * u + (y > 14 * u ? 12 : 0) * u
                : r.kind == 3 ? 52 * u : 28 * u;
       r.y = y; y += r.h;
     }
-    setMeasuredDimension(MeasureSpec.getSize(wSpec), Math.round(y + 6 * u));
+    contentH = y + 6 * u;
+    // The view is as tall as its content unless the parent sets a smaller bound, in which case it
+    // takes the bound and the rows scroll; a larger bound never stretches it.
+    int want = Math.round(contentH), bound = MeasureSpec.getSize(hSpec);
+    int height = MeasureSpec.getMode(hSpec) == MeasureSpec.UNSPECIFIED ? want : Math.min(want, bound);
+    setMeasuredDimension(MeasureSpec.getSize(wSpec), height);
   }
 
   @Override protected void onDraw(Canvas c) {
@@ -188,6 +228,13 @@
     p.setStyle(Paint.Style.FILL); p.setColor(0xEB0A0E1A); c.drawRoundRect(bg, 14 * u, 14 * u, p);
     p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1 * u); p.setColor(0x1AFFFFFF);
     c.drawRoundRect(bg, 14 * u, 14 * u, p);
+    // The content may be taller than the view: keep the scroll in range after a new measurement,
+    // then draw the rows shifted up by it and clipped inside the border. The hit rectangles stay
+    // in content coordinates, like each row's y.
+    scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    c.save();
+    c.clipRect(0, 1 * u, w, h - 1 * u);
+    c.translate(0, -scroll);
     for (Row r : rows) {
       float ry = r.y, my = ry + r.h / 2;
       if (r.kind == 3) {
@@ -264,7 +311,21 @@
         c.drawCircle(knobX, my, 7.5f * u, p);
       }
     }
-  }
+    c.restore();
+    // A thin bar at the right edge shows where the visible part sits in the content; it is drawn
+    // only when the rows overflow.
+    float max = maxScroll();
+    if (max > 0) {
+      float barH = Math.min(h, Math.max(24 * u, h * h / contentH)), barY = (h - barH) * scroll / max;
+      p.setStyle(Paint.Style.FILL); p.setColor(0x40FFFFFF);
+      c.drawRoundRect(new RectF(w - 5 * u, barY, w - 2 * u, barY + barH), 1.5f * u, 1.5f * u, p);
+    }
+  }
+
+  /**
+   * How far the rows can scroll: the content height beyond the view height, or 0 when they fit.
+   */
+  private float maxScroll() { return Math.max(0, contentH - getHeight()); }
 
   /**
    * Draws a label on at most two lines within maxW. A label that fits is drawn on one line at
@@ -296,42 +357,64 @@
 
   /**
    * Returns true for every event so the panel keeps the whole gesture. Only rows whose vertical
-   * band contains y react.
+   * band contains y plus the current scroll react.
    */
   @Override public boolean onTouchEvent(MotionEvent e) {
-    float x = e.getX(), y = e.getY();
+    float x = e.getX(), y = e.getY(), cy = y + scroll;
     switch (e.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        drag = null;
+        drag = null; pressed = null; scrolling = false;
+        downX = x; downY = y; downScroll = scroll;
         for (Row r : rows) {
-          if (y < r.y || y >= r.y + r.h) continue;
+          if (cy < r.y || cy >= r.y + r.h) continue;
           // A slider takes touches up to 10u beyond either end of its track; the press both starts
           // the drag and moves the value to the touch point.
           if (r.kind == 1 && x >= r.track.left - 10 * u && x <= r.track.right + 10 * u) {
             drag = r; slide(r, x);
-          } else if (r.kind == 2) {
-            // Any touch in a toggle row flips it; setValue copies the state into both lists before
-            // the overlay is told.
-            r.on = !r.on; setValue(r.key, r.on ? 1 : 0); ui.setting(r.key, r.on ? 1 : 0);
-          } else if (r.kind == 3) {
-            // A touch left of the split picks option 0, anywhere else option 1; tapping the option
-            // already chosen does nothing.
-            int option = x < r.seg0.right ? 0 : 1;
-            if (option == (int) r.value) continue;
-            r.value = option;
-            // Opción 0 = 2D, opción 1 = 3D.
-            setMode2d(option == 0);
-            invalidate();
-            ui.setting(r.key, r.value);
+          } else if (r.kind == 2 || r.kind == 3) {
+            // Toggles and segments wait for the finger to lift, so a scroll can start on them.
+            pressed = r;
           }
         }
         return true;
       case MotionEvent.ACTION_MOVE:
-        // drag stays null unless the press landed on a slider track, so moves then change nothing.
-        if (drag != null) slide(drag, x); return true;
-      case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: drag = null; return true;
+        // A slider drag keeps the whole gesture. Otherwise a finger that wanders past the slop
+        // stops being a tap and, when the rows overflow, scrolls them.
+        if (drag != null) { slide(drag, x); return true; }
+        if (!scrolling && Math.hypot(x - downX, y - downY) > slop) {
+          scrolling = true; pressed = null;
+        }
+        if (scrolling && maxScroll() > 0) {
+          scroll = Math.max(0, Math.min(maxScroll(), downScroll + downY - y));
+          invalidate();
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        // A press that never moved past the slop is a tap on the row it landed on.
+        if (pressed != null) tap(pressed, x);
+        drag = null; pressed = null; scrolling = false; return true;
+      case MotionEvent.ACTION_CANCEL:
+        drag = null; pressed = null; scrolling = false; return true;
     }
     return true;
+  }
+
+  private void tap(Row r, float x) {
+    if (r.kind == 2) {
+      // A tap in a toggle row flips it; setValue copies the state into both lists before the
+      // overlay is told.
+      r.on = !r.on; setValue(r.key, r.on ? 1 : 0); ui.setting(r.key, r.on ? 1 : 0);
+    } else if (r.kind == 3) {
+      // A tap left of the split picks option 0, anywhere else option 1; tapping the option
+      // already chosen does nothing.
+      int option = x < r.seg0.right ? 0 : 1;
+      if (option == (int) r.value) return;
+      r.value = option;
+      // Opción 0 = 2D, opción 1 = 3D.
+      setMode2d(option == 0);
+      invalidate();
+      ui.setting(r.key, r.value);
+    }
   }
 
   private void slide(Row r, float x) {
